Looking up the name or the alternative name of a paragraph property id that does not exist gives back an ordinary string, so a bad id passes for a valid one and the mistake surfaces far from its cause. Both lookups should reject an undeclared id with an IllegalArgumentException that states the value, as the reverse lookup does for an unknown name. Every declared id, including ID_14, must keep its current result.

Both getNameById and getAltNameById end their switch in a default branch that returns spreKb.spr___68(""). That branch is reached by any int without a case, and the comment above the one in getNameById says so outright: a negative value gets a string back instead of an exception, unlike getIdByName. A caller holding a corrupt or miscomputed id therefore cannot tell from the call that anything is wrong. The string travels on, and if it is ever written out or compared, the failure appears somewhere that says nothing about the id.

The obvious fix is to throw from default, but doing only that breaks something. ID_14 is a declared constant with no case in either switch, so today it also lands in default and gets its string from there. A caller passing ID_14 is doing nothing wrong, and turning that into an exception would be a regression. So I give ID_14 its own case in both methods, making exactly the helper call that default makes now, and only then let default throw. It follows ID_13, which uses sprXhA.spr___3, so the alternation between the two helpers that the comments describe still holds.

With -1, getNameById currently returns the result of spreKb.spr___68(""); afterwards it throws an IllegalArgumentException with the message "Unknown paragraph property id: -1". With ID_14 it returns the result of spreKb.spr___68("") both before and after, only by way of a named case. getAltNameById behaves the same way for both inputs.

I considered a range check at the top of each method. It would repeat knowledge the switch already has and would need attention whenever a constant is added, whereas default catches precisely the values nobody has given a case. Returning null would be quieter but would only move the confusion to a later line. IllegalArgumentException fits because the comments already set getIdByName up as the counterpart that throws, and the argument really is what is at fault. Since both switches need the same exception, I build it in one small private method so that the two messages cannot drift apart. The message carries the number, because that is the first thing someone tracing a bad id wants to know.

The comments on the default branches and the summary at the top of the file describe the returning behaviour, so they have to change too. The remaining risk is a caller that deliberately passes an undeclared id and relies on the fallback string; that is probably rare, but call sites that take ids from parsed input still have to be checked. A test should pin down that both methods throw for -1 and for Integer.MAX_VALUE with the value in the message, that ID_14 still returns a string from both, and that a neighbour such as ID_13 is unaffected.

@@ -2,7 +2,8 @@
  * Holds fifteen int constants for paragraph property ids and converts between an id and a name
  * string in both directions. getNameById and getAltNameById each switch on the id and return the
  * result of one of two helper calls, spreKb.spr___68 or sprXhA.spr___3, which alternate from case
- * to case. getIdByName runs the reverse lookup as a chain of equality tests in a fixed order and
+ * to case; both throw when the id is not one of the declared constants.
+ * getIdByName runs the reverse lookup as a chain of equality tests in a fixed order and
  * throws when no test matches. The class holds no state and cannot be instantiated, so every
  * member is used statically.
  */
@@ -85,10 +86,13 @@
                 return spreKb.spr___68("");
             case ID_13:
                 return sprXhA.spr___3("");
-            // An int that matches no case, including a negative one, reaches this branch and gets
-            // a string back instead of an exception, unlike getIdByName.
+            // ID_14 is a declared constant, so it is a valid argument and gets a string back.
+            case ID_14:
+                return spreKb.spr___68("");
+            // An int that matches no constant, including a negative one, reaches this branch and
+            // is rejected, just as getIdByName rejects an unknown name.
             default:
-                return spreKb.spr___68("");
+                throw unknownId(dmlParagraphPropertiesIds);
         }
     }
 
@@ -184,7 +188,7 @@
     /// </summary>
     public static String getAltNameById(int dmlParagraphPropertiesIds) {
         // Follows the same case order and the same alternation of helpers as getNameById, with a
-        // default branch that also returns instead of throwing.
+        // default branch that also throws for an int that matches no constant.
         switch (dmlParagraphPropertiesIds) {
             case ID_33:
                 return spreKb.spr___68("");
@@ -214,8 +218,19 @@
                 return spreKb.spr___68("");
             case ID_13:
                 return sprXhA.spr___3("");
+            case ID_14:
+                return spreKb.spr___68("");
             default:
-                return spreKb.spr___68("");
-        }
+                throw unknownId(dmlParagraphPropertiesIds);
+        }
+    }
+
+    /// <summary>
+    /// Builds the exception for an id that is none of the declared constants.
+    /// </summary>
+    private static IllegalArgumentException unknownId(int dmlParagraphPropertiesIds) {
+        // Shared by both id switches so that they report a bad id in the same words.
+        return new IllegalArgumentException(
+                "Unknown paragraph property id: " + dmlParagraphPropertiesIds);
     }
 }
